When the fragment_complete_order layout and its binding drift apart, the binding reports problems one at a time. Only the first missing id is named, so fixing a layout with several missing views takes several rounds. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every expected view before it fails. It should report all missing ids together and, when none are missing, every mistyped view with its id, actual class and expected class. Missing views should then take precedence over wrong types, whatever their order in the layout. A single missing id should still give the same exception and message as today.

Today bind runs a labeled block named missingId. Before each ViewBindings.findChildViewById call it stores the looked-up id in the local id, and it breaks out of the block on the first null. After the block it turns that one id into its package:id/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The first lookup to fail ends the method, so the message can only ever name one view.

Type problems are handled worse. findChildViewById is generic in its return type, so assigning its result to a LinearLayout, TextView and so on puts an implicit checkcast at each assignment. If the view under end_of_list_text is an ImageView, the exception comes from that assignment. Its message is the runtime's generic cast text, which names two classes but never the id. The root has the same problem: the explicit (ConstraintLayout) cast only runs after all six lookups succeed, and its failure is just as anonymous.

So the need is plain. Every lookup should run no matter how earlier ones went. Failures should be collected, and one exception should describe all of them with the resource names a developer can search the layout for.

I want the failure path to be reliable, so I'm dropping the labeled block. Each lookup goes through a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists of strings, one for missing views and one for mistyped ones. It fetches the child as a plain View, which avoids the hidden checkcast. If the child is null, it adds the resource name to the missing list. If the child fails Class.isInstance, it adds a description to the mistyped list. Only when both checks pass does it return type.cast(view). The helper returns null on failure and is marked @Nullable. bind only reaches the constructor when both lists are empty, so none of the nulls can reach the @NonNull fields.

I thought about keeping the labeled block and adding a type check beside each lookup, but the block is built to stop at the first failure. Collecting everything with it would take six more copies of the same if-chain. The helper keeps bind to one line per view, and the per-view order and ids read exactly as before.

Precedence needs a decision. Missing views are reported before wrong types, and they still use NullPointerException, because that is what callers catching a missing view get today. When exactly one id is missing, the message is built exactly as now, "Missing required view with ID: " followed by the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. This does change one observable case. Today a mistyped view that comes earlier in the lookup order than a missing one throws a ClassCastException first. Now the NullPointerException for the missing one wins. The task states this so nobody relies on the old order.

Wrong types are reported only when nothing is missing. At that point bind also checks the root itself with instanceof ConstraintLayout. If the check fails, it adds an entry labeled "layout root" to the same list. The root has no id of its own to resolve, and a root of the wrong type belongs in the same report as mistyped children. If the list is not empty, bind throws a ClassCastException whose message starts with "Views of the wrong type: " followed by the entries. I keep ClassCastException on purpose, because that is the type these failures already surface as. Each entry comes from describeMismatch and reads as the name, " is ", the actual class name, ", expected ", and the expected class name.

For the lists I use java.util.ArrayList and List. For joining I use android.text.TextUtils.join, which is part of the platform the file already builds on. String.join would need a higher API level. That means three new imports: TextUtils next to the other android imports, and the two java.util ones in a group after the app's R import.

Take a layout where list_order and swipe_refresh are both absent. The present code breaks at list_order and throws a NullPointerException with "Missing required view with ID: com.capstone.foodify:id/list_order". The swipe_refresh problem only shows up after that is fixed. The new code throws a NullPointerException with "Missing required views with IDs: com.capstone.foodify:id/list_order, com.capstone.foodify:id/swipe_refresh".

Now take a layout where everything is present but end_of_list_text is an ImageView. The present code fails at the assignment to the TextView local with the runtime's own cast message, which names no id. The new code finishes all six lookups, finds the missing list empty and the root a ConstraintLayout, and throws a ClassCastException reading "Views of the wrong type: com.capstone.foodify:id/end_of_list_text is android.widget.ImageView, expected android.widget.TextView". A Button would still pass as a TextView, because isInstance accepts subclasses just as the old checkcast did.

A few edge cases remain. Calling getResourceName on a missing id is the same call as before, so it behaves as it does now. The root check uses the literal "layout root" rather than a resource name, since the root is the parameter itself. The (ConstraintLayout) cast in the return stays but can no longer fail, because the instanceof check runs just before it. The scrollRootView local keeps its name and its comment, since the parameter is still called rootView. The successful path builds the binding from the same six views in the same constructor order.

The inflate overloads are untouched, and a correct layout binds exactly as before. The existing test inflates the layout and checks that getRoot differs from the rootView field, that swipeRefresh is the parent of rootView, and that listOrder is its first child. All of that still holds. The header comment says bind throws naming the first missing id, which becomes false, so I'm rewording it to say bind throws once, naming every missing id or, when none is missing, every mistyped view.

A test should cover these cases, probably using hand-built view trees passed to bind. A tree missing one view must give the unchanged single-id message. A tree missing two must list both in lookup order. A tree with one mistyped child must give a ClassCastException that names its id and both classes. A tree with a wrong-typed root, such as a FrameLayout holding all six children, must report the layout root entry. A tree with both a mistyped view and a missing one must throw the NullPointerException.

@@ -3,12 +3,14 @@
  * empty-state layout, an end-of-list label, a list, a progress bar, a scroll view and a
  * swipe-to-refresh container. The layout can be inflated through inflate or an existing root can
  * be given to bind. bind finds the six children by id and builds the binding only when all are
- * present; otherwise it throws, naming the first missing id. getRoot returns the private
+ * present and of the expected types; otherwise it throws once, naming every missing id or, when
+ * none is missing, every view of the wrong type. getRoot returns the private
  * rootLayout, while the public rootView field holds the NestedScrollView found under the root_view
  * id.
  */
 package com.capstone.foodify.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.capstone.foodify.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCompleteOrderBinding implements ViewBinding {
   /**
@@ -96,58 +101,76 @@
 
   @NonNull
   public static FragmentCompleteOrderBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the error names the missing view.
-    int id;
-    // Breaking out of this labeled block skips the return and falls through to the throw, with id
-    // set to the failed lookup.
-    missingId: {
-      id = R.id.empty_layout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name every id that
+    // is absent or holds a view of the wrong type, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.end_of_list_text;
-      TextView endOfListText = ViewBindings.findChildViewById(rootView, id);
-      if (endOfListText == null) {
-        break missingId;
-      }
+    LinearLayout emptyLayout = findRequired(rootView, R.id.empty_layout, LinearLayout.class,
+        missing, mistyped);
+    TextView endOfListText = findRequired(rootView, R.id.end_of_list_text, TextView.class,
+        missing, mistyped);
+    RecyclerView listOrder = findRequired(rootView, R.id.list_order, RecyclerView.class,
+        missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class,
+        missing, mistyped);
+    // Named scrollRootView because the method parameter is already rootView; this reference is
+    // stored in the rootView field.
+    NestedScrollView scrollRootView = findRequired(rootView, R.id.root_view,
+        NestedScrollView.class, missing, mistyped);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh,
+        SwipeRefreshLayout.class, missing, mistyped);
 
-      id = R.id.list_order;
-      RecyclerView listOrder = ViewBindings.findChildViewById(rootView, id);
-      if (listOrder == null) {
-        break missingId;
-      }
+    // Missing views are reported first and keep the NullPointerException of a single lookup; the
+    // message for one missing id reads as it always has. Throws so that no binding is ever
+    // created with a null view.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The layout root is checked along with the children rather than left to the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("layout root", rootView, ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every view was found with its expected type, so none of the locals is null and the cast of
+    // the parameter to ConstraintLayout cannot fail.
+    return new FragmentCompleteOrderBinding((ConstraintLayout) rootView, emptyLayout, endOfListText,
+        listOrder, progressBar, scrollRootView, swipeRefresh);
+  }
 
-      id = R.id.root_view;
-      // Named scrollRootView because the method parameter is already rootView; this reference is
-      // stored in the rootView field.
-      NestedScrollView scrollRootView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollRootView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child and checks its type. On failure it records the id's package:id/name
+   * text, such as com.capstone.foodify:id/list_order, in missing or a description in mistyped,
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as a plain View so that a wrong type is reported here instead of failing at an
+    // implicit cast in the caller.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The parameter is cast to ConstraintLayout to become rootLayout, and that cast throws if
-      // the layout root is of another type.
-      return new FragmentCompleteOrderBinding((ConstraintLayout) rootView, emptyLayout, endOfListText,
-          listOrder, progressBar, scrollRootView, swipeRefresh);
-    }
-    // getResourceName gives the id's package:id/name text, such as
-    // com.capstone.foodify:id/list_order.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws so that no binding is ever created with a null view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
